The character switching presenter repeats itself heavily. The two "play the chosen character" message cases differ only in which index they read. The two "pick a new character" cases copy the same retry loop, the same hide-and-finish calls and the same four lines that re-show both names, and resetPose repeats those four lines again. The two click handlers differ only in which message numbers they send. Any fix to one copy has to be made in every copy by hand. I want each of these steps written once. Timings, message order, sounds, animations and the visible behaviour must stay exactly as they are.

The handler's switch does all the work, and much of it is copied. Cases 1 and 2 each load animation 2130771984, look up mixedIds at an index, call showAnimation, call playSound and then switchTo with the matching charStringsA entry. The only difference is that case 1 reads currentIndex and case 2 reads previousIndex.

Cases 3 and 4 are longer copies of each other. Each loads animation 2130771983 and draws a random position from mixedIds.length. Each retries in a while(true) loop until the draw differs from both currentIndex and previousIndex. Each then calls hideCharacter and finishSwitch and re-shows both names, with a freshly loaded 2130771985 animation for each side. The only difference is which field receives the new random value.

The four name-showing lines also appear a third time in resetPose, which runs from message 0. So there are three copies of "show both current names", two of "play this index", two of the index picker with its retry loop, and two of the hide-and-finish step.

The click methods repeat too. onFirstClick and onSecondClick each log their own event through b.a, set busy and send three delayed messages: a play message at 1000 ms, a redraw message at 3000 ms and message 5 at 3000 ms. They differ only in the message numbers, 1 and 3 against 2 and 4. The important ordering detail is that the redraw message is sent before message 5 at the same delay, so busy clears after the new pair is shown. Today that detail lives in two places and is only explained in one of them.

I plan four small private helpers placed right after resetPose. The first shows both names, currentIndex on the first side and previousIndex on the second, each with its own freshly loaded 2130771985 animation. resetPose keeps setting the indices to 0 and 1 and then calls it. The second plays one character: it takes an index and does the animation, sound and switchTo sequence that cases 1 and 2 do today. The third picks an index different from both shown positions and returns it. The fourth loads the 2130771983 animation, calls hideCharacter and finishSwitch, and then shows both names through the first helper.

With these helpers in place, case 1 becomes playCharacter(currentIndex) and case 2 becomes playCharacter(previousIndex). Case 3 assigns the picked index to currentIndex and runs the redraw helper, and case 4 does the same for previousIndex. The existing comments that explain which side each message serves stay next to the cases. The long comment about the retry loop moves with the loop into the picker.

For the clicks I add one scheduling helper. It takes the play message number and the redraw message number, sets busy and sends the three delayed messages in the present order. Each click method keeps its own b.a call with its own event name, then calls the helper with 1 and 3 or with 2 and 4. I keep the logging call in the click methods rather than passing the event name in, because the log key is the one thing specific to the button and it reads more plainly at the call site. The comment explaining the 1 s and 3 s timings, the send order and the missing busy check moves onto the scheduling helper, since that is now where it is true.

I considered merging cases 3 and 4 into a single case that branches on msg.what, and likewise for 1 and 2. That would keep the message numbers but mix two sides into one block with a condition in the middle. Passing the target index, or assigning the picker's result to the right field, keeps each case a one- or two-line statement of what it does. I also considered having the picker write the field itself, controlled by a boolean. But the picker must compare against both fields before either changes, and returning a value keeps it free of side effects, which makes the assignment in each case explicit.

The picker has to keep the present semantics exactly. It draws (int) (Math.random() * mixedIds.length) and redraws while the value equals currentIndex or previousIndex. I write that as a while loop with the negated condition instead of while(true) with a break. The factor local disappears because it was only ever used once per draw. The loop still compares against both fields as they stand when the message runs, before either is reassigned. This matters because case 3 replaces currentIndex and must still avoid the unchanged previousIndex, and case 4 the reverse.

Take the example already in the comment. With mixedIds holding 10 entries, currentIndex 0 and previousIndex 1, a draw of 0.05 gives 0, which is rejected and drawn again. A draw of 0.45 gives 4, which is kept. Under the present case 3, currentIndex becomes 4, hideCharacter and finishSwitch run, and the names shown are charStringsA[4] and charStringsA[1]. Under the new case 3 the picker returns 4 from the same draws, currentIndex is set to 4, and the redraw helper produces the same calls in the same order with the same two names.

Message 4 from the same starting state with a draw of 0.45 sets previousIndex to 4 in both versions. The names shown are then charStringsA[0] and charStringsA[4].

One ordering detail shifts slightly. Today cases 3 and 4 load the hide animation before drawing the random number. In the new code the index is picked first and the animation is loaded inside the redraw helper. Loading an animation resource does not touch Math.random or either index field, so the calls the view receives and their arguments stay the same: hideCharacter, finishSwitch, showFirstName, showSecondName. The field comment that says the redraw loops keep the two positions different needs updating to point at the index picker used by messages 3 and 4, since those loops no longer sit in the cases.

Some edge cases carry over unchanged, and I am deliberately not fixing them. If mixedIds has fewer than three entries the picker still never terminates, exactly as the loop does today, and the moved comment still says so. The click methods still do not check busy, so repeated taps still queue extra full sequences. Message 5 still only clears busy. playSound is untouched, so a missing sample still returns early. The CharacterActivity only constructs the presenter and forwards onDestroy, and no public method changes name or signature, so it is unaffected.

A test should pin down the observable sequence for each message. Message 1 should lead to showAnimation with mixedIds[currentIndex], then switchTo with charStringsA[currentIndex], and message 2 should do the same for previousIndex. After message 3 or 4, the changed index should differ from both previous values and the untouched index should be unchanged. hideCharacter and finishSwitch should be called before showFirstName and showSecondName, with names matching the two indices. Message 0 should show positions 0 and 1. For the clicks, a test should check that each click sets busy and enqueues its play message at 1000 ms, then its redraw message and message 5 at 3000 ms, with the redraw message first, so that busy stays true until the new names are on screen.

@@ -32,7 +32,7 @@
     private boolean busy = false;
     /**
      * currentIndex is the first side's position and previousIndex is the second side's. resetPose
-     * and the redraw loops keep the two different.
+     * and the index picker used by messages 3 and 4 keep the two different.
      */
     private int currentIndex;
     private int previousIndex;
@@ -70,6 +70,14 @@
         // Starts at positions 0 and 1 so the two shown characters differ.
         currentIndex = 0;
         previousIndex = 1;
+        showNames();
+    }
+
+    /**
+     * Shows currentIndex on the first side and previousIndex on the second, each with its own
+     * freshly loaded animation.
+     */
+    private void showNames() {
         Animation animation = AnimationUtils.loadAnimation(getContext(), 2130771985);
         getView().showFirstName(DrawResourceTables.charStringsA[currentIndex], animation);
         Animation animation2 = AnimationUtils.loadAnimation(getContext(), 2130771985);
@@ -77,6 +85,49 @@
     }
 
     /**
+     * Animates, sounds and switches to the character at the given position.
+     */
+    private void playCharacter(int index) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), 2130771984);
+        getView().showAnimation(DrawResourceTables.mixedIds[index], animation);
+        playSound(index);
+        getView().switchTo(DrawResourceTables.charStringsA[index]);
+    }
+
+    private int pickOtherIndex() {
+        // Draws again until the result differs from both shown positions, so mixedIds must have
+        // at least three entries or this loop never ends. Example: with 10 entries, current 0 and
+        // previous 1, a draw of 0.05 gives 0 and is retried, while 0.45 gives 4 and is kept.
+        int random = (int) (Math.random() * DrawResourceTables.mixedIds.length);
+        while ((random == currentIndex) || (random == previousIndex)) {
+            random = (int) (Math.random() * DrawResourceTables.mixedIds.length);
+        }
+        return random;
+    }
+
+    /**
+     * Hides the played character, finishes the switch and shows both names again.
+     */
+    private void finishRedraw() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), 2130771983);
+        getView().hideCharacter(animation);
+        getView().finishSwitch();
+        showNames();
+    }
+
+    /**
+     * Sets busy and schedules the play message at 1 s, then the redraw message and message 5 at
+     * 3 s. The redraw message is sent before message 5, so it runs first when they share a time.
+     * busy is not checked here, so each call queues another full sequence.
+     */
+    private void scheduleSwitch(int playWhat, int redrawWhat) {
+        busy = true;
+        handler.sendEmptyMessageDelayed(playWhat, 1000);
+        handler.sendEmptyMessageDelayed(redrawWhat, 3000);
+        handler.sendEmptyMessageDelayed(5, 3000);
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the presenter.
      */
     private Handler handler = new Handler() {
@@ -91,68 +142,26 @@
                 }
                 break;
                 case 1: {
-                    Animation animation1 = AnimationUtils.loadAnimation(getContext(), 2130771984);
                     // Message 1 animates, sounds and switches to the first side's character.
                     // Message 2 does the same for the second side.
-                    int resId1 = DrawResourceTables.mixedIds[currentIndex];
-                    getView().showAnimation(resId1, animation1);
-                    playSound(currentIndex);
-                    getView().switchTo(DrawResourceTables.charStringsA[currentIndex]);
+                    playCharacter(currentIndex);
                 }
                 break;
                 case 2: {
-                    Animation animation1 = AnimationUtils.loadAnimation(getContext(), 2130771984);
-                    int resId1 = DrawResourceTables.mixedIds[previousIndex];
-                    getView().showAnimation(resId1, animation1);
-                    playSound(previousIndex);
-                    getView().switchTo(DrawResourceTables.charStringsA[previousIndex]);
+                    playCharacter(previousIndex);
                 }
                 break;
                 case 3: {
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), 2130771983);
-                    double factor = Math.random();
-                    // Draws again until the result differs from both shown positions, so mixedIds
-                    // must have at least three entries or this loop never ends. Example: with 10
-                    // entries, current 0 and previous 1, a draw of 0.05 gives 0 and is retried,
-                    // while 0.45 gives 4 and is kept.
-                    int random = (int) (factor * DrawResourceTables.mixedIds.length);
-                    while (true) {
-                        if ((random != currentIndex) && (random != previousIndex))
-                            break;
-                        factor = Math.random();
-                        random = (int) (factor * DrawResourceTables.mixedIds.length);
-                    }
                     // Only the clicked side changes. The other side's name is shown again
                     // unchanged.
-                    currentIndex = random;
-                    getView().hideCharacter(animation);
-                    getView().finishSwitch();
-
-                    Animation animation2 = AnimationUtils.loadAnimation(getContext(), 2130771985);
-                    getView().showFirstName(DrawResourceTables.charStringsA[currentIndex], animation2);
-                    Animation animation3 = AnimationUtils.loadAnimation(getContext(), 2130771985);
-                    getView().showSecondName(DrawResourceTables.charStringsA[previousIndex], animation3);
+                    currentIndex = pickOtherIndex();
+                    finishRedraw();
                 }
                 break;
                 case 4: {
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), 2130771983);
-                    double factor = Math.random();
-                    int random = (int) (factor * DrawResourceTables.mixedIds.length);
-                    while (true) {
-                        if ((random != currentIndex) && (random != previousIndex))
-                            break;
-                        factor = Math.random();
-                        random = (int) (factor * DrawResourceTables.mixedIds.length);
-                    }
                     // Works like message 3, but replaces the second side's index instead.
-                    previousIndex = random;
-                    getView().hideCharacter(animation);
-                    getView().finishSwitch();
-
-                    Animation animation2 = AnimationUtils.loadAnimation(getContext(), 2130771985);
-                    getView().showFirstName(DrawResourceTables.charStringsA[currentIndex], animation2);
-                    Animation animation3 = AnimationUtils.loadAnimation(getContext(), 2130771985);
-                    getView().showSecondName(DrawResourceTables.charStringsA[previousIndex], animation3);
+                    previousIndex = pickOtherIndex();
+                    finishRedraw();
                 }
                 break;
                 case 5: {
@@ -207,13 +216,8 @@
         b.a(getContext(),
                 "character_first_click");
 
-        // Messages 1, 3 and 5 run at 1 s, 3 s and 3 s. Message 3 is sent before message 5, so it
-        // runs first when they share a time. This method does not check busy, so each call queues
-        // another full sequence.
-        busy = true;
-        handler.sendEmptyMessageDelayed(1, 1000);
-        handler.sendEmptyMessageDelayed(3, 3000);
-        handler.sendEmptyMessageDelayed(5, 3000);
+        // Plays the first side with message 1 and redraws it with message 3.
+        scheduleSwitch(1, 3);
     }
 
     public void showIdlePose() {
@@ -227,10 +231,7 @@
         b.a(getContext(),
                 "character_second_click");
 
-        busy = true;
         // Mirrors onFirstClick for the second side, sending messages 2, 4 and then 5.
-        handler.sendEmptyMessageDelayed(2, 1000);
-        handler.sendEmptyMessageDelayed(4, 3000);
-        handler.sendEmptyMessageDelayed(5, 3000);
+        scheduleSwitch(2, 4);
     }
 }
